buildMatrix never checks that the matrix it is given matches the version's size. A wrongly sized or non-square grid either yields a malformed symbol with no error or fails with an index exception instead of WriterException. Such grids should be rejected clearly before anything is written.

Every placement step in buildMatrix works from the matrix's own width and height. The version only supplies alignment centres, version bits and nothing about the grid's size. So nothing ties the two together. Two cases show the problem. Take version 1 with a 25 by 25 matrix. The finders land at 18, no alignment patterns are placed, and embedDataBits fills the extra free cells with masked light padding. The bit-count check only catches bits left over, so the call returns a 25 by 25 grid that is not a valid version 1 symbol. Now take version 2, whose centres include 6 and 18, with a 17 by 17 matrix. The call matrix.get(18, 6) runs off the row, and the caller gets an ArrayIndexOutOfBoundsException rather than the WriterException that every other failure to fit produces.

The right place to catch this is the single entry point, before matrix.clear, because no step can repair a grid of the wrong size. I compare both dimensions against version.getDimensionForVersion(). Checking only that the grid is square is not enough: a square grid of the wrong size still passes. Clamping or resizing is not an option either, since ByteMatrix is owned by the caller. The failure is thrown as WriterException with a message giving both sizes and the version number, which matches how this class reports other layout failures. The callers pass a matrix they build for the chosen version, so correct calls are unaffected.

Once squareness is guaranteed, embedPositionDetectionPatternsAndSeparators no longer needs to assume it. Its comment "the grid is taken to be square" becomes a statement of what buildMatrix has already checked. The top-right vertical separator currently takes its x position from matrix.getHeight() - 8, while every other x coordinate there is a constant or comes from width. I switch it to width - 8 so that horizontal positions consistently use the horizontal size. For every matrix that passes the new check this writes exactly the same cells.

A test should show that version 1 with a 21 by 21 matrix still builds. It should also show that 25 by 25 with version 1, 17 by 17 with version 2, and a 21 by 25 grid with version 1 each throw WriterException before any cell is touched.

@@ -63,6 +63,14 @@
 
     public static void buildMatrix(BitArray dataBits, ErrorCorrectionLevel ecLevel, Version version,
                                    int maskPattern, ByteMatrix matrix) throws WriterException {
+        // Every step below places patterns by the matrix's own width and height, so a grid of the
+        // wrong size would put them in the wrong places or run off its edge. Reject it up front
+        // with the same exception as any other failure to fit.
+        int dimension = version.getDimensionForVersion();
+        if (matrix.getWidth() != dimension || matrix.getHeight() != dimension) {
+            throw new WriterException("Matrix is " + matrix.getWidth() + 'x' + matrix.getHeight()
+                    + " but version " + version.getVersionNumber() + " needs " + dimension + 'x' + dimension);
+        }
         // -1 marks a free cell, and every later step tests for it, so the reset must come first.
         matrix.clear((byte) -1);
         embedPositionDetectionPatternsAndSeparators(matrix);
@@ -323,14 +331,15 @@
         int width = matrix.getWidth();
         // Finders in three corners, each with a light separator along its inner edges.
         embedPositionDetectionPattern(0, 0, matrix);
-        // Corners use the width for both axes, so the grid is taken to be square.
+        // Corners use the width for both axes; buildMatrix has already checked that the grid is
+        // square and matches the version.
         embedPositionDetectionPattern(width - 7, 0, matrix);
         embedPositionDetectionPattern(0, width - 7, matrix);
         embedHorizontalSeparationPattern(0, 7, matrix);
         embedHorizontalSeparationPattern(width - 8, 7, matrix);
         embedHorizontalSeparationPattern(0, width - 8, matrix);
         embedVerticalSeparationPattern(7, 0, matrix);
-        embedVerticalSeparationPattern(matrix.getHeight() - 8, 0, matrix);
+        embedVerticalSeparationPattern(width - 8, 0, matrix);
         embedVerticalSeparationPattern(7, matrix.getHeight() - 7, matrix);
     }
 }
